Cancelling an order lets the caller pass a tag that comes back through showSuccess, so the screen knows which action finished. Deleting an order always reports an empty string instead. A screen that offers both actions, or more than one kind of delete, cannot tell from the success callback what just completed. Deletes should be able to carry a caller-chosen tag in the same way cancels do. Existing callers that delete by id alone must keep working and keep receiving the empty string they get today.

Today the presenter has two single-order actions. cancelOrder takes a successMsg and an orderId, calls api.cancelOrder, and on success hands successMsg to view.showSuccess. deleteOrder takes only an orderId, calls api.delOrder, and on success calls view.showSuccess with an empty string. The comment inside deleteOrder already spells out this asymmetry. Both methods build an anonymous raw BaseObserver whose onError forwards the server message to view.showError. Apart from the constant passed to showSuccess, the two observers are identical.

The cause of the gap is simply that the delete path never got the parameter. The one piece of information the view gets on success is that string. For a delete it is always empty, so a fragment cannot tell a delete from anything else that reports empty success, and it cannot label different kinds of delete. The order list fragment already relies on the cancel tag: it calls cancelOrder with "cancelGrab". Deletes deserve the same thing.

I want a second deleteOrder that takes a successMsg first and the orderId second, matching cancelOrder's parameter order. Then a caller writing one or the other sees the same shape. The existing deleteOrder(long) stays and delegates to the new one with an empty string, so its observable behaviour does not change. Overloading keeps the name deleteOrder, which other code probably calls already, and avoids a rename that would break those call sites.

Once both actions need "on success, show this tag; on error, show the message", keeping two copies of the same anonymous observer invites the two paths drifting apart again. I plan a private helper, orderActionObserver(successMsg), that returns the raw BaseObserver. cancelOrder and the new deleteOrder then both pass it to addDisposable. I keep it raw, as the current code does, because the response body is ignored and the api methods' element types do not matter here. A typed observer would need me to know what api.cancelOrder and api.delOrder emit, and nothing in this class says. The inner class reads view and successMsg exactly as the current anonymous classes do. successMsg is a method parameter, so it is effectively final and capture still compiles.

I considered two other routes. One is changing deleteOrder(long) itself to take a tag. That would break every existing caller, and nothing requires it. The other is adding a separate showDeleteSuccess-style callback to OrderView. That widens the view contract for every implementer, including fragments that never delete. Passing a tag through the existing showSuccess is the pattern the cancel path already established, and it needs no change outside this class.

I am not touching getOrderList. Its onSuccess calls hideLoading and onError does not, and that is a separate matter from tagging actions. The comment there stays accurate. The class header comment currently says only that the requests report through showDataInfor, showSuccess or showError with the server message. I extend it to note that both single-order actions carry a caller tag and that the id-only delete passes an empty one. The comment in cancelOrder refers to "the raw BaseObserver", which now lives in the helper, so I reword it. The old comment in deleteOrder about always passing an empty string would become false for the new overload, so it moves onto the id-only overload, where it stays true.

Some examples show the effect. cancelOrder("cancelGrab", 7) calls api.cancelOrder(7), and on success the view receives showSuccess("cancelGrab"). That holds now and after. deleteOrder(42) calls api.delOrder(42) and on success yields showSuccess(""), the same as today, because it forwards an empty tag. deleteOrder("removeFinished", 42) does not exist today. Afterwards it calls api.delOrder(42) and on success yields showSuccess("removeFinished"). On any error, every path still calls showError with the server message and nothing else.

On edge cases: a null successMsg reaches showSuccess unchanged, exactly as cancelOrder already behaves. I add no guard, because the view decides what a tag means. The overload pair is unambiguous: one variant takes (long) and the other takes (String, long), so calls with a long literal or a long variable resolve exactly as before. Every disposable still goes through addDisposable, so the clean-up behaviour of the base presenter is unchanged.

A test should pin down a few things with a mocked OrderView and stubbed api calls. deleteOrder with a tag delivers that exact tag to showSuccess. deleteOrder with only an id still delivers "". cancelOrder still delivers its tag. An error from either action reaches showError with the message and never showSuccess. The test should also check that the id reaches api.delOrder unchanged in both overloads.

@@ -2,7 +2,8 @@
  * Backs the order screen. getOrderList loads one page of orders, filtered by status and type,
  * while cancelOrder and deleteOrder act on a single order by its id. Every request is registered
  * with addDisposable and reports back to OrderView through showDataInfor, showSuccess or showError
- * with the server message.
+ * with the server message. Both single-order actions hand a caller-chosen tag to showSuccess so the
+ * view can tell which action finished; deleteOrder called with only an id passes an empty tag.
  */
 package com.quasavel.cub.ui.main.presenter;
 
@@ -50,9 +51,33 @@
      * 取消订单
      */
     public void cancelOrder(String successMsg, long orderId) {
-        // The raw BaseObserver ignores the response body, so any success counts as a completed
-        // cancel.
-        addDisposable(api.cancelOrder(orderId), new BaseObserver(view) {
+        // The shared action observer ignores the response body, so any success counts as a
+        // completed cancel.
+        addDisposable(api.cancelOrder(orderId), orderActionObserver(successMsg));
+    }
+
+    /**
+     * 删除订单
+     */
+    public void deleteOrder(long orderId) {
+        // Callers that do not tag their deletes keep getting an empty string from showSuccess.
+        deleteOrder("", orderId);
+    }
+
+    /**
+     * 删除订单，成功时把调用方的标记交给 showSuccess
+     */
+    public void deleteOrder(String successMsg, long orderId) {
+        // Like cancelOrder, the caller's tag is what showSuccess receives on a completed delete.
+        addDisposable(api.delOrder(orderId), orderActionObserver(successMsg));
+    }
+
+    /**
+     * Observer shared by the single-order actions: success reports the caller's tag, errors report
+     * the server message.
+     */
+    private BaseObserver orderActionObserver(String successMsg) {
+        return new BaseObserver(view) {
             @Override
             public void onSuccess(Object o) {
                 // The caller's tag goes to showSuccess, which picks the text.
@@ -63,25 +88,6 @@
             public void onError(int code, String message) {
                 view.showError(message);
             }
-        });
-    }
-
-    /**
-     * 删除订单
-     */
-    public void deleteOrder(long orderId) {
-        addDisposable(api.delOrder(orderId), new BaseObserver(view) {
-            @Override
-            public void onSuccess(Object o) {
-                // Delete always passes an empty string to showSuccess, whereas cancelOrder passes
-                // whatever successMsg its caller supplied.
-                view.showSuccess("");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showError(message);
-            }
-        });
+        };
     }
 }
